The two remark dialogs crash with a ClassCastException when the user taps the update action and the dialog was opened with a context that wraps an Activity, for example a themed wrapper, rather than being the Activity itself. The dialog shows normally, so the mistake surfaces only at the tap.

A wrapped Activity should work just like a bare one in both dialogs, still opening the alias screen for a result. A context with no Activity behind it should be refused with an IllegalArgumentException before any dialog appears. Callers passing an Activity should notice no difference.

Both remark dialogs take a plain Context, and both click handlers for the update action end by casting that Context to Activity so they can start ActivityEditAlias for a result with request code 1. The cast is the only point where the requirement is enforced, and it runs long after the method has returned. The comment on showUpdateRemarkDialog admits as much: any other Context throws ClassCastException at tap time, with the dialog already showing.

The context that matters most here is a wrapper. On Android a view or an adapter can easily hold a ContextThemeWrapper whose base is the Activity, because themed inflation hands such wrappers out. That object can inflate layouts and show a dialog, since it delegates to the Activity underneath, but it is not an Activity, so the cast fails. An Activity is available all along; the code simply asks the wrong object for it.

Take a ContextThemeWrapper around an Activity, position 3 and broker id "7". Under the present lines the dialog appears, the tap fills the intent with position, id and name, and then the cast throws ClassCastException, so neither the launch nor the dismiss happens. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity and keeps it. The tap then launches from that Activity with request code 1, and the dialog is dismissed afterwards.

The second case is a context with no Activity behind it, such as the application context. Today it passes straight into the inflate and show calls, where the platform normally refuses the window with an error that says little about the parameter. If some such context did manage to show a dialog, the tap would still fail on the cast. With the change, the walk down the base contexts ends without finding an Activity, and the method throws IllegalArgumentException naming the context, before anything is inflated.

I do the lookup at the top of each method rather than inside the listener. Resolving at tap time would be enough for wrappers, but it would leave the unusable context to fail in front of the user, which is the awkward part of the current behaviour. Doing it first puts the failure in the caller's stack, where it points at the line that passed the wrong thing.

I also consider narrowing the parameter from Context to Activity, which would let the compiler enforce the rule. That would break any caller whose variable is declared as Context, and the adapters that open the first dialog probably hold theirs that way. It would also push the unwrapping onto each of them. Another choice is to ignore the tap when no Activity is found, but then the user presses an action that does nothing and the programming mistake stays hidden. An explicit exception is better for a context that can never work.

The two handlers share the same ending: choose the alias or the name, then launch. Since both carry the same faulty cast, I give them one shared ending, startEditAlias, whose first parameter is an Activity. With that signature a bare Context cannot reach the launch again without a visible cast, and the two dialogs cannot drift apart. Each handler still creates its own intent and puts in position and targetBrokerId itself, because the id comes from a BrokerInfo in one and from a String in the other, and I do not want to alter the type of that extra by forcing it through a common parameter.

The name choice has to survive the move exactly. When StringUtil.isNullText reports the alias empty and the name is "N1", targetBrokerName is "N1"; when the alias is "A1", it is "A1" whatever the name says. One small difference is that the first handler now reads both getName and getAliasName on every tap, where it used to read the name only if the alias was empty. These are probably simple getters, so nothing should depend on that. They are still read at the tap and not when the dialog is built, so a BrokerInfo updated in between is treated as before.

The lookup itself is a loop over ContextWrapper. Activity is itself a ContextWrapper, so a bare Activity matches on the first pass and is returned as is, which keeps the ordinary path the same. Several nested wrappers are handled by repeating the step. A wrapper with no base yields null, instanceof is false for null, and the loop ends in the exception. A null context takes the same route, so it also meets IllegalArgumentException instead of failing later in the inflate call.

I keep the caller's own context for inflating the layout, building the dialog and creating the intent. A themed wrapper is presumably chosen for its theme, and swapping in the Activity there could change how the dialog looks. Only the launch needs the Activity, so only the launch receives it. The returned Dialog and both public signatures stay as they are, so MyFriendActivity and the two attention adapters continue to compile and call in the same way; what they pass is probably an Activity already, and in that case they get the same launch.

The comments must follow the behaviour. The one on showUpdateRemarkDialog promises a ClassCastException at tap time, which becomes false, and the one on showUpdateRemarkWithNamesDialog refers back to that requirement. Both should state the new rule: an Activity or a wrapper around one, checked before the dialog shows. The remarks about the alias winning and the fixed request code belong with the shared launch, while the remark about dismissing after the launch stays in the handler, where the dismiss is.

A test should open each dialog with a bare Activity, with one wrapper and with two nested wrappers, tap the update action, and check that the Activity starts ActivityEditAlias with request code 1, the expected extras and a dismissed dialog. It should also pass an application context to each method and expect IllegalArgumentException with no dialog shown. Running the alias choice once with an empty alias and once with "A1" through both methods would pin the part that moves.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +104,14 @@
     }
 
     /**
-     * context must be an Activity, because the click casts it to Activity to start
-     * ActivityEditAlias for a result. Any other Context throws ClassCastException at tap time,
-     * after the dialog is already showing.
+     * context must be an Activity or a wrapper around one, such as a ContextThemeWrapper, because
+     * the click starts ActivityEditAlias for a result and needs an Activity to do so. The Activity
+     * is looked up before anything is inflated or shown, so a context with none behind it throws
+     * IllegalArgumentException here and no dialog appears.
      */
     public static Dialog showUpdateRemarkDialog(final Context context, final BrokerInfo brokerInfo, final int position){
+        // Only the launch uses activity; the dialog keeps the caller's context and its theme.
+        final Activity activity = requireActivity(context);
         RelativeLayout lv= (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.update_remark_dialog, null);
         final Dialog dialog=new AlertDialog.Builder(context, R.style.selectorDialog).create();
         dialog.show();
@@ -131,17 +135,8 @@
                 // targetBrokerName must match what ActivityEditAlias reads.
                 intent.putExtra("position",position);
                 intent.putExtra("targetBrokerId",brokerInfo.getBrokerId());
-                // The alias wins whenever it has text. For example, if StringUtil.isNullText
-                // reports the alias empty and the name is "N1", then "N1" is sent; an alias of
-                // "A1" sends "A1" whatever the name is.
-                if (StringUtil.isNullText(brokerInfo.getAliasName())){
-                    intent.putExtra("targetBrokerName",brokerInfo.getName());
-                } else {
-                    intent.putExtra("targetBrokerName",brokerInfo.getAliasName());
-                }
-                // Request code 1 is fixed, and the dialog is dismissed only after the launch call
-                // returns.
-                ActivityManagerUtils.getInstance().startActivityForResult((Activity) context,intent,1);
+                // The dialog is dismissed only after the launch call returns.
+                startEditAlias(activity,intent,brokerInfo.getName(),brokerInfo.getAliasName());
                 dialog.dismiss();
             }
         });
@@ -151,9 +146,11 @@
     /**
      * Same dialog as showUpdateRemarkDialog, but it takes the id and names as plain strings
      * captured when the dialog is built, so callers without a BrokerInfo can use it. The same
-     * Activity requirement on context holds.
+     * rule for context holds: it is an Activity or wraps one, and that is checked before the
+     * dialog shows.
      */
     public static Dialog showUpdateRemarkWithNamesDialog(final Context context, final String brokerId, final String name, final String aliasName, final int position){
+        final Activity activity = requireActivity(context);
         RelativeLayout lv= (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.update_remark_dialog, null);
         final Dialog dialog=new AlertDialog.Builder(context, R.style.selectorDialog).create();
         dialog.show();
@@ -175,17 +172,42 @@
                 Intent intent = new Intent(context,ActivityEditAlias.class);
                 intent.putExtra("position",position);
                 intent.putExtra("targetBrokerId",brokerId);
-                // Same alias-first choice as above: name is sent only when StringUtil.isNullText
-                // reports aliasName empty.
-                if (StringUtil.isNullText(aliasName)){
-                    intent.putExtra("targetBrokerName",name);
-                } else {
-                    intent.putExtra("targetBrokerName",aliasName);
-                }
-                ActivityManagerUtils.getInstance().startActivityForResult((Activity) context,intent,1);
-                dialog.dismiss();
-            }
-        });
-        return dialog;
+                startEditAlias(activity,intent,name,aliasName);
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Adds the name to show to intent and starts it for a result with the fixed request code 1.
+     * It takes an Activity, not a Context, so that callers have to resolve one first.
+     */
+    private static void startEditAlias(Activity activity, Intent intent, String name, String aliasName){
+        // The alias wins whenever it has text. For example, if StringUtil.isNullText reports the
+        // alias empty and the name is "N1", then "N1" is sent; an alias of "A1" sends "A1"
+        // whatever the name is.
+        if (StringUtil.isNullText(aliasName)){
+            intent.putExtra("targetBrokerName",name);
+        } else {
+            intent.putExtra("targetBrokerName",aliasName);
+        }
+        ActivityManagerUtils.getInstance().startActivityForResult(activity,intent,1);
+    }
+
+    /**
+     * Returns context itself if it is an Activity, otherwise the first Activity found by following
+     * the base contexts of its wrappers. Throws IllegalArgumentException if there is none.
+     */
+    private static Activity requireActivity(Context context){
+        Context current = context;
+        // Activity is a ContextWrapper too, so a bare Activity is returned on the first pass.
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("context is not an Activity and wraps none: " + context);
     }
 }
